The home and host tests only check what a launch or a tap does start. They never check that a launch which should lead nowhere really opens nothing: a plain start, a version that is not newer, or a call push that has gone stale. They also leave several sides of existing behaviour untested. The ticket entry is never checked after signing out. Tab selection is never checked for home and messages. Nothing shows that returning home leaves the loaded home alone. Nothing shows that a refresh keeps the banners and live card in place. These negative and round-trip cases are wanted so regressions in either direction get caught.

The test class builds MainActivity through the `main` helpers, waits until the banner indicator reads 1/3, and then asserts on taps through `Ui.started`. Every assertion about navigation is positive: a click, or an extra on the launch intent, must start a given activity. No test says that a launch must start nothing. That gap matters most for the two extras-driven host tests. `hostOffersANewerVersionAndRingsANotifiedCall` proves that a version of 99.0.0 yields a fragment tagged AppUpdateDialog. `signedInStartRefreshesTheUserThenRingsAnOfflineCallInvitation` proves that an offline push stamped with the current second rings TRTCVideoCallActivity. If the host showed the update dialog for every version, or rang any push regardless of age, both tests would still pass.

The comment in the offline-push test hints at the age rule. It says the push carries the current time on purpose, which only makes sense if the time decides something. So the first new case is the same push, stamped an hour in the past. Today no test exists for it. With the new case, `now - 3600` goes into the timestamp, and the signed-in launch must still add a mine/info request beyond its baseline, exactly as the fresh push does. It must leave no started activity behind. The user refresh and the ringing are separate effects of the same start, and pinning them separately shows that a stale push does not cancel the user refresh.

To build that push without copying the long JSON string, I will pull the construction into a small static helper that takes the timestamp. The existing test keeps its `now` variable and its comment, and passes `now` to the helper. The JSON text stays the same character for character, so the fresh-push case builds exactly what it builds today.

Asserting "nothing started" needs something the file does not have yet. `Ui.started` probably asserts that a start of a given class happened, and there is no sign of a negative counterpart. Robolectric is already on the classpath. Its `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next queued start intent, or null. A private helper that asserts this is null, with the intent in the failure message, is the smallest way to get a clear failure. I keep it local to this class instead of reaching into `Ui`, whose internals this file should not depend on. One caveat: `Ui.started` probably reads the same instrumentation queue. So I only call the new helper in tests where nothing has been taken from the queue beforehand, which keeps the check independent of how `Ui.started` consumes entries.

The second negative case is the version offer. A Version parsed from JSON with versionNew 0.0.1, passed as appVersion, should produce no AppUpdateDialog and should start nothing. Under the present lines the 99.0.0 case is the only input. A host that ignored the comparison would pass. With the new case it would fail on the assertNull for the tag.

The third negative case is the plain signed-out start, with no extras and no login. The baseline count of mine/info requests is taken before `main()`. It must be equal after the home data is bound, because without a signed-in user there is no one to refresh. The activity must also show no update dialog and start nothing. This is the mirror of the signed-in test, which only asserts that the count grows.

For the ticket entry, the present test taps `ll_enter_ticket` once before and once after `Ui.login`. That shows the check happens at tap time in one direction only. An implementation that cached "signed in" the first time it saw a user would still pass. I extend the test with `Ui.logout()` on the same instance and a third tap, which must reach BeforeLoginActivity again. The comment above the taps says the instance is tapped twice, so it has to change to describe three taps. The `@After` logout still runs afterwards, and a second logout is probably harmless there, since each test already logs out unconditionally.

The tab test checks hiding and showing of fragments, and `isSelected` only for the copyright tab after `ll_exhibitor`. I add selection checks so the tab bar agrees with the fragment shown. After the message tab is clicked, `tv_main_tab_message` is selected and `tv_main_tab_home` is not. After returning home it is the other way round. At the end, when the copyright tab is selected, home is no longer selected. None of the existing assertions are loosened.

A further case concerns returning home. The message tab already shows that MainFragment is hidden, not removed. Nothing shows that coming back home avoids fetching app/index again, or avoids rebuilding the event list. The new test taps `tv_main_tab_copyright` directly, not through the home entry. It waits for CopyrightFragment to be present and visible, then taps home and idles. The app/index count must then equal the count taken before leaving. `assertSame` checks that SubMainEventFragment is the same instance, and the indicator must still read 1/3. It needs the Picasso provider setup for the same reason as the existing copyright test. I deliberately do not assert the copyright pager's page for this route. Only the `ll_exhibitor` route is known to land on item 1.

The pull-to-refresh test already shows the event list is rebound in place. It says nothing about the banners and the live card, which come from the same app/index response. After the "same event list" wait, I add a wait for the indicator to read 1/3 again. I also reassert the live section's visibility and the 版权贸易直播 title on the same `live` view reference. Because `live` was found before the refresh, a layout that swapped out the section would fail on the stale reference.

Some helpers and imports are needed. The new tests use `assertNull`, `assertSame` and `org.robolectric.Shadows`. The header comment describes what the class checks, so it gains one sentence on the empty-queue checks. It also notes that the negative checks are made only before anything has been taken from the queue, so a later maintainer does not mix them with `Ui.started` calls.

There are a few edge cases. The stale push uses seconds, as the existing test does, so the subtraction of 3600 is in the same unit the JSON field already carries. The plain start's mine/info comparison is made after `main()` returns, that is after the home data is bound. A request fired later than that would slip past, but that is the same window the positive test already accepts. The older-version case reuses updateType 1 and the same message text, so only versionNew differs from the positive case, and a failure points at the comparison alone.

Taken together, the appVersion and messageExtra paths now each have a case that must act and a case that must not. The ticket entry is checked in both directions of the sign-in state. The home tab is shown to survive both a refresh and a round trip through another tab without losing what it bound.

@@ -5,13 +5,17 @@
  * @After method calls Ui.logout() after every test. The main helpers are the common entry point:
  * they pass optional extras to the activity and return only once the banner indicator reads 1/3.
  * Request counts on Ui.server() are always compared against a count taken earlier in the same
- * test, never against fixed totals.
+ * test, never against fixed totals. Launches that must lead nowhere are checked against the queue
+ * of started activities, which must be empty; such checks are made before anything has been taken
+ * from that queue in the same test.
  */
 package com.renrezo.bibf.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** 1.C home tab and 1.G its host, MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +80,22 @@
 
     private static MainActivity main() {
         return main(new Intent());
+    }
+
+    /**
+     * Fails if the activity has left a started intent in the queue. The failing intent is part of
+     * the message, so a stray start names its target.
+     */
+    private static void assertNothingStarted(MainActivity a) {
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
+    /** An offline video call invitation from u1002 for room 77, stamped with the given seconds. */
+    private static com.tencent.liteav.meeting.module.OfflineMessage offlineCall(long timestamp) {
+        return new com.google.gson.Gson().fromJson("{\"navigator\":\"-1\",\"timestamp\":" + timestamp
+                + ",\"call_id\":\"call-7\",\"room_id\":77,\"action\":1,\"call_type\":2,\"version\":4,\"userId\":\"u1002\"}",
+                com.tencent.liteav.meeting.module.OfflineMessage.class);
     }
 
     @Test
@@ -102,6 +123,11 @@
         // list must still hold 6 cards.
         TestSupport.waitFor("same event list", () -> Ui.fragment(a.getSupportFragmentManager(), SubMainEventFragment.class) == events
                 && ((RecyclerView) events.requireView().findViewById(R.id.list)).getAdapter().getItemCount() == 6);
+        // The refresh rebinds the banners and the live card in place as well: the indicator comes
+        // back to the first of the same three pages and the card found before keeps its title.
+        TestSupport.waitFor("same banners", () -> "1/3".contentEquals(((TextView) a.findViewById(R.id.tv_banner_indicator)).getText()));
+        assertEquals(View.VISIBLE, live.getVisibility());
+        assertEquals("版权贸易直播", ((TextView) live.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -162,14 +188,18 @@
     @Test
     public void ticketEntranceNeedsASignedInUser() {
         MainActivity a = main();
-        // The same activity instance is tapped twice, first before and then after the Ui.login
-        // call. The differing targets, BeforeLoginActivity and then TicketDetailActivity, show
-        // that the entry checks the sign-in state at tap time, not at creation.
+        // The same activity instance is tapped three times: before the Ui.login call, after it,
+        // and after Ui.logout. The differing targets, BeforeLoginActivity, TicketDetailActivity
+        // and BeforeLoginActivity again, show that the entry checks the sign-in state at tap time,
+        // not at creation, and does not keep the answer it got while a user was signed in.
         a.findViewById(R.id.ll_enter_ticket).performClick();
         Ui.started(BeforeLoginActivity.class);
         Ui.login("13800000002", "2");
         a.findViewById(R.id.ll_enter_ticket).performClick();
         Ui.started(TicketDetailActivity.class);
+        Ui.logout();
+        a.findViewById(R.id.ll_enter_ticket).performClick();
+        Ui.started(BeforeLoginActivity.class);
     }
 
     @Test
@@ -183,8 +213,13 @@
         MainFragment home = Ui.fragment(a, MainFragment.class);
         assertTrue(home.isHidden());
         assertFalse(Ui.fragment(a, MessageFragment.class).isHidden());
+        // The tab bar follows the fragment that is shown.
+        assertTrue(a.findViewById(R.id.tv_main_tab_message).isSelected());
+        assertFalse(a.findViewById(R.id.tv_main_tab_home).isSelected());
         a.findViewById(R.id.tv_main_tab_home).performClick();
         assertFalse(home.isHidden());
+        assertTrue(a.findViewById(R.id.tv_main_tab_home).isSelected());
+        assertFalse(a.findViewById(R.id.tv_main_tab_message).isSelected());
 
         a.findViewById(R.id.ll_exhibitor).performClick();
         TestSupport.waitFor("copyright tab", () -> Ui.fragment(a.getSupportFragmentManager(), CopyrightFragment.class) != null
@@ -193,6 +228,34 @@
         assertEquals(1, ((ViewPager) copyright.requireView().findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(home.isHidden());
         assertTrue(a.findViewById(R.id.tv_main_tab_copyright).isSelected());
+        assertFalse(a.findViewById(R.id.tv_main_tab_home).isSelected());
+    }
+
+    @Test
+    public void copyrightTabAndBackKeepTheLoadedHomeWithoutAskingAgain() {
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        MainActivity a = main();
+        MainFragment home = Ui.fragment(a, MainFragment.class);
+        SubMainEventFragment events = Ui.fragment(a, SubMainEventFragment.class);
+        // Taken once the home data is bound, so only requests caused by the tab switches count.
+        int loads = Ui.server().requests("app/index").size();
+
+        a.findViewById(R.id.tv_main_tab_copyright).performClick();
+        TestSupport.waitFor("copyright tab", () -> Ui.fragment(a.getSupportFragmentManager(), CopyrightFragment.class) != null
+                && !Ui.fragment(a.getSupportFragmentManager(), CopyrightFragment.class).isHidden());
+        assertTrue(home.isHidden());
+        assertTrue(a.findViewById(R.id.tv_main_tab_copyright).isSelected());
+
+        // Coming back shows the very home that was hidden, with its event list and banners as
+        // they were, and without a second app/index request.
+        a.findViewById(R.id.tv_main_tab_home).performClick();
+        Ui.idleFor(3000);
+        assertFalse(home.isHidden());
+        assertTrue(Ui.fragment(a, CopyrightFragment.class).isHidden());
+        assertTrue(a.findViewById(R.id.tv_main_tab_home).isSelected());
+        assertEquals(loads, Ui.server().requests("app/index").size());
+        assertSame(events, Ui.fragment(a.getSupportFragmentManager(), SubMainEventFragment.class));
+        assertTrue("1/3".contentEquals(((TextView) a.findViewById(R.id.tv_banner_indicator)).getText()));
     }
 
     @Test
@@ -213,13 +276,31 @@
     }
 
     @Test
+    public void hostOffersNoUpdateForAnOlderVersion() {
+        // Only versionNew differs from the offered case, so a failure points at the comparison.
+        Version version = new com.google.gson.Gson().fromJson("{\"versionNew\":\"0.0.1\",\"updateType\":1,\"updateMsg\":\"Fixes\"}", Version.class);
+        MainActivity a = main(new Intent().putExtra("appVersion", version));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog"));
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void plainSignedOutStartAsksForNoUserAndOpensNothing() {
+        // Without a signed-in user there is nobody to refresh, and without extras nothing to offer
+        // or ring.
+        int before = Ui.server().requests("mine/info").size();
+        MainActivity a = main();
+        assertEquals(before, Ui.server().requests("mine/info").size());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog"));
+        assertNothingStarted(a);
+    }
+
+    @Test
     public void signedInStartRefreshesTheUserThenRingsAnOfflineCallInvitation() {
         Ui.login("13800000003", "3");
         // Seconds since the epoch, taken just before launch, so the push carries the current time.
         long now = System.currentTimeMillis() / 1000;
-        com.tencent.liteav.meeting.module.OfflineMessage push = new com.google.gson.Gson().fromJson("{\"navigator\":\"-1\",\"timestamp\":" + now
-                + ",\"call_id\":\"call-7\",\"room_id\":77,\"action\":1,\"call_type\":2,\"version\":4,\"userId\":\"u1002\"}",
-                com.tencent.liteav.meeting.module.OfflineMessage.class);
+        com.tencent.liteav.meeting.module.OfflineMessage push = offlineCall(now);
         // The launch must add at least one mine/info request beyond this baseline before the call
         // screen is checked.
         int before = Ui.server().requests("mine/info").size();
@@ -228,4 +309,17 @@
         Intent ring = Ui.started(TRTCVideoCallActivity.class);
         assertEquals(1, ring.getIntExtra("callRole", -1));
     }
+
+    @Test
+    public void signedInStartStillRefreshesTheUserButLeavesAStaleOfflineCallSilent() {
+        Ui.login("13800000003", "3");
+        // The same invitation as above, stamped an hour before launch.
+        long stale = System.currentTimeMillis() / 1000 - 3600;
+        int before = Ui.server().requests("mine/info").size();
+        MainActivity a = main(new Intent().putExtra("messageExtra", offlineCall(stale)));
+        // The user refresh does not depend on the push, so it happens all the same, but the
+        // expired invitation must not open the call screen.
+        assertTrue(Ui.server().requests("mine/info").size() > before);
+        assertNothingStarted(a);
+    }
 }
